Scrolling the two-column streams grid does more work than it should. Only about one row that has just left the screen stays ready for reuse, so a short scroll back binds the same tiles again. When the whole list is refreshed, most of the tile views on a normal phone screen are thrown away and inflated afresh, which costs frames on the main thread. Keep enough tile views around for a two-column screen so that both cases are cheap. Look, spacing, order and playback must stay as they are, and the extra views must not linger once the screen's view is gone.

The grid set up in onCreateView takes an adapter, a GridLayoutManager with two columns and a GridSpacingDecoration, and nothing else. The recycling settings of the RecyclerView are never touched, so it runs on the library defaults. Those defaults are meant for a plain list, and two of them fit badly here: the cache of recently detached views holds two, and the recycled pool holds five per view type.

The cache is the cheap tier. A holder found there by position goes straight back on screen without a bind. The pool is the second tier: its holders are inflated but have to be bound again. Past both tiers the adapter creates a holder, which means inflating a layout on the main thread. Two cached views are two rows of a list but only one row of this grid. Prefetching widens the cache a little, but that room is mostly spent on the row that is about to come in.

Take a user who scrolls down three rows and then back up, leaving prefetching aside. Six tiles leave the screen. With the present set-up the last two stay in the cache and the other four go to the pool, so four tiles are bound again on the way back. With a cache of three rows, which is six views, all six return as they were and no bind is needed. That small back-and-forth is how people tend to browse a grid, so it is the case I size the cache for.

The second case is a reset of the whole list. If the adapter announces a full data change without stable ids, which is probably what happens when streamItems delivers a new list, every attached and cached holder goes to the pool at once. On a screen with five rows that is ten attached plus two cached, twelve in all. The pool keeps five and drops seven. The layout that follows needs ten, so five tiles are inflated again although suitable ones existed a moment earlier.

With the new numbers the same screen sends ten attached and six cached holders, sixteen in all. A pool of eight rows by two columns holds exactly sixteen, so nothing is dropped, the ten needed tiles are taken from it, and six stay spare. That is why the pool figure is the five visible rows plus the three cached ones and not a number picked alone. If one of the two row counts changes, the other has to be looked at too, and the comment on the constant says so.

The pool limit is set per view type, and this fragment does not know which types MusicStreamsAdapter reports. I could assume type 0, but adapters built on data binding often return a layout id, and then the raised limit would silently apply to nothing. So I use a small RecycledViewPool subclass that raises the limit for whatever type the holder carries, just before it is stored. The type is still valid at that point, because the base class reads it itself before it resets the holder. The added cost is one sparse array lookup per recycled view, far less than a bind.

The most tempting alternative is to keep the pool, or even the adapter, in the fragment so that tiles survive a trip through the back stack. I decide against it. onCreateView makes a new MusicStreamsAdapter each time, and holders made by the old one may point back to it, for example to find a clicked position. Reusing the adapter depends on what StateObserver does when the same list reaches it a second time. Both would need checking elsewhere, and the gain is limited to one moment, whereas the cache and pool sizes help during every scroll.

Larger tiers cost memory, and that needs a matching release. The binding is a lateinit field, so it keeps the old view tree reachable while the fragment waits on the back stack without a view. With default sizes that is a handful of spare tiles; with mine it could be over twenty, possibly with artwork attached. So onDestroyView shrinks the cache to zero, which pushes the surplus into the pool, and then clears the pool. A couple of views may stay in the cache because of the prefetch allowance, which is no worse than today.

I do not detach the adapter in onDestroyView, although that would free even more. The container can still draw the old view during an exit animation, and detaching the adapter would empty the grid in front of the user. Cached and pooled holders are not children of the RecyclerView, so letting go of them changes nothing on screen. No check on the binding is needed there, since the framework calls onDestroyView only after onCreateView, and that is where the binding is assigned.

Order matters slightly in the set-up. The pool goes in before the adapter, so the adapter is attached to the pool that will really be used and the default one is never involved. The cache size can be set at any time. The layout manager, the decoration and the observer follow in the same order as now, and the spacing is still the truncated pixel value.

The column count now feeds four places: the layout manager, the decoration, the cache size and the pool limit. The present comment asks the reader to keep two literals equal by hand, which is already fragile and would get worse with four. One SPAN_COUNT constant replaces them, and that comment goes because it would no longer be true. The value stays 2, so the layout is the same.

A test can pin this down without timing anything. With an adapter that counts creations and binds, it lays out a five-row grid, scrolls three rows down and back, and expects no second bind for the tiles that return. Then it announces a full data change and expects no new creations, also when the adapter reports a view type other than 0. A last check destroys the fragment's view and expects the pool to report zero holders for that type, while the tiles that were on screen are still attached to the grid.

@@ -4,6 +4,9 @@
  * onCreateView inflates the binding and hands the title and items to CollapsingToolbarViewModel.
  * The fragment is set as that view model's listener, and bindData puts the view model into the
  * binding.
+ *
+ * The grid keeps more detached tiles than RecyclerView does by default, because the defaults are
+ * sized for a single column. onDestroyView lets go of those spare tiles again.
  */
 package app.ui.streams
 
@@ -42,6 +45,22 @@
     private lateinit var viewModel: CollapsingToolbarViewModel
 
     companion object {
+        /** Columns of the grid, for the layout manager, the decoration and the recycling sizes. */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Rows that have just scrolled off and stay bound, so that scrolling back shows them
+         * without another bind.
+         */
+        private const val CACHED_ROWS = 3
+
+        /**
+         * Rows of unbound tiles kept per view type. A reset of the whole list sends every attached
+         * and cached tile to the pool at once, so this is five visible rows plus CACHED_ROWS.
+         * Change the two together.
+         */
+        private const val POOLED_ROWS = 8
+
         /**
          * Only item ids go into the arguments. A null streams list stores an empty id list, and a
          * null title is stored as null.
@@ -94,18 +113,37 @@
         viewModel.init(title, streams)
         binding.lifecycleOwner = this
         val adapter = MusicStreamsAdapter(this, viewModel)
+        // Comes before the adapter is set, so the adapter is attached to the pool that is used.
+        setUpRecycling(binding.recItems)
         binding.recItems.adapter = adapter
-        // The span count of 2 here and the 2 given to GridSpacingDecoration are kept equal.
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.recItems.layoutManager = layoutManager
         // getDimension returns pixels as a float, and toInt truncates it, so 16.5 becomes 16.
         val spacing = resources.getDimension(DimenIds.large_spacing)
-        binding.recItems.addItemDecoration(GridSpacingDecoration(2, spacing.toInt(), true))
+        binding.recItems.addItemDecoration(GridSpacingDecoration(SPAN_COUNT, spacing.toInt(), true))
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // does not pile up across view recreations.
         viewModel.streamItems.observe(viewLifecycleOwner, StateObserver(adapter, 4))
         return binding.root
+    }
+
+    /**
+     * Sizes both recycling tiers in whole rows. The defaults of 2 cached views and 5 pooled views
+     * per type cover only one row and two and a half rows of this grid.
+     */
+    private fun setUpRecycling(recItems: RecyclerView) {
+        recItems.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+        recItems.setRecycledViewPool(StreamViewPool())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding outlives the view while the fragment is on the back stack, so the spare
+        // tiles are released here. Shrinking the cache moves its tiles to the pool, which is then
+        // emptied. The adapter stays set, because an exit animation may still draw the grid.
+        binding.recItems.setItemViewCacheSize(0)
+        binding.recItems.recycledViewPool.clear()
     }
 
     override fun onDestroy() {
@@ -127,4 +165,17 @@
         binding.setViewModel(vm)
     }
 
+    /**
+     * Pool that keeps POOLED_ROWS rows of tiles for every view type. The limit can only be set per
+     * type, and the types are the adapter's own business, so it is raised for the type of each
+     * tile as the tile comes in.
+     */
+    private class StreamViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Has to run before super, which drops the tile when the limit is already reached.
+            setMaxRecycledViews(scrap.itemViewType, SPAN_COUNT * POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
 }
